Several bill-history amounts, namely the ending balance, prepaid charges, prepaid payments, prepaid taxes and total adjustments, are only available as text or as an untyped object. Every screen that wants to compare, total or format them has to parse them itself and deal with blanks, missing values and odd payloads. The bill-history entry should offer these amounts as numbers directly, with a clear empty result when a value isn't numeric.

The entry keeps four monetary figures as String: endingBalance, prepaidCharges, prepaidPayments and prepaidTaxes. It keeps totalAdjustments as Object, whose runtime type depends on the JSON token Gson meets. The getters hand these back untouched, so any arithmetic needs the caller to parse. The adapter code that uses this class calls none of the String or Object amount getters, and its amount reads go through Double-typed getters such as getPrepaidBalance and getCurrentCharges, each guarded by a null check. That is probably because the String and Object figures are awkward to use. Parsing them with Double.parseDouble at each call site throws NullPointerException when the key is absent and NumberFormatException on an empty string. Handling totalAdjustments also needs an instanceof check every time.

I want one numeric view per awkward field, next to its existing getter. That gives getTotalAdjustmentsAmount after the totalAdjustments accessors. After the prepaidTaxes accessors it gives getEndingBalanceAmount, getPrepaidChargesAmount, getPrepaidPaymentsAmount and getPrepaidTaxesAmount. All of them go through one private static helper. I am not changing the field types to Double. The endingBalance field comment says that Gson also accepts a JSON number for these fields and keeps its text. Retyping the fields would make Gson throw on a non-numeric string, and it would change what the existing String getters return to any caller that relies on them. Adding methods leaves the fields, the @SerializedName mapping and the stored JSON shape exactly as they are. Gson ignores methods, and the helper is static, so serialising an entry still writes the same keys.

The helper takes an Object, so one method covers both the String fields and totalAdjustments. A Number goes through doubleValue(). A String is trimmed and passed to Double.valueOf. Anything else gives null, which includes null itself, a blank string, text that fails to parse, and the map Gson builds for a JSON object. Null matches the convention of the Double fields, whose null means "absent" and which callers already check before use. I deliberately do not strip currency symbols or thousands separators. Guessing a format could turn "1,234" into the wrong number, and returning null is safer than inventing a value.

Here are some examples. Take endingBalance "42.5". Today getEndingBalance gives "42.5", and getEndingBalanceAmount will give 42.5. If endingBalance is absent, the text getter gives null and the new getter gives null rather than throwing. If totalAdjustments arrived as the JSON number 15, Gson stores Double 15.0 and getTotalAdjustmentsAmount gives 15.0. If it arrived as "15", the result is also 15.0. If it arrived as an object, the result is null. A value of " 7 " gives 7.0 because of the trim. A value of "abc" gives null.

Everything existing stays as it is: the current getters and setters, the isSelected flag and its default. A test should pin down a few cases. Numeric strings, including surrounding spaces and a negative like "-3.25", should parse to the expected doubles. Null, "" and "n/a" should all give null. totalAdjustments should give the right Double when it is a Number or a String, and null when it is a Map. Serialising an entry with Gson should produce the same keys as before, with no extra amount properties.

@@ -149,6 +149,14 @@
         this.totalAdjustments = totalAdjustments;
     }
 
+    /**
+     * totalAdjustments as a number, whether it arrived as a JSON number or as numeric text; null
+     * when absent, blank, non-numeric or an object.
+     */
+    public Double getTotalAdjustmentsAmount() {
+        return parseAmount(totalAdjustments);
+    }
+
     public String getEndingBalance() {
         return endingBalance;
     }
@@ -197,6 +205,43 @@
         this.prepaidTaxes = prepaidTaxes;
     }
 
+    /**
+     * Numeric views of the String amounts; each returns null when the text is absent, blank or
+     * not a number.
+     */
+    public Double getEndingBalanceAmount() {
+        return parseAmount(endingBalance);
+    }
+
+    public Double getPrepaidChargesAmount() {
+        return parseAmount(prepaidCharges);
+    }
+
+    public Double getPrepaidPaymentsAmount() {
+        return parseAmount(prepaidPayments);
+    }
+
+    public Double getPrepaidTaxesAmount() {
+        return parseAmount(prepaidTaxes);
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public Double getPrepaidUsageDollars() {
         return prepaidUsageDollars;
     }
